The response that carries entity descriptors only accepts a finished collection. Code that fills it, such as the service's fillEntityMeta, has to build its own list, spot repeated model/entity pairs itself, and scan the collection by hand to find a descriptor again. Callers should be able to add descriptors one at a time, with repeats of the same model id and entity id collapsing into one entry. They should also be able to look up a descriptor by its ids, or all descriptors of one model. JSON output and the existing accessors must stay the same.

The nested EntityRelationWithMetasResponse holds a Collection of EntityRelationMeta in entityMetas. The only way to change that collection is setEntityMetas, which swaps the whole thing. EntityRelationMeta itself is a bare holder with valueOf, the full constructor and plain getters and setters. It has no notion of which entity it describes beyond the two id fields. So every piece of code that fills the response has to own the list, decide what counts as a duplicate, and walk the collection to find a descriptor again. The service method fillEntityMeta takes exactly this response type, so this burden lands at least there, and probably at any later caller too.

A response can easily meet the same model/entity pair more than once, for example one entity taking part in several relations. Today nothing stops that pair from showing up twice in the output unless the caller filters it. The response already knows both ids of every descriptor, so it is the natural place to say when two descriptors mean the same thing and to collapse repeats.

First I give EntityRelationMeta a way to answer "do you describe this model and entity?" I call it refersTo(modelId, entityId) and compare with Objects.equals, so null ids compare by value without special cases. The name plays no part. Two descriptors with different display names for the same ids are still the same entity. I avoid the "is" and "get" prefixes on purpose. Jackson would pick such a method up as a property if it took no arguments, and change the serialized form of every descriptor. A method that takes arguments and is named refersTo stays invisible to it. The class comment on EntityRelationMeta gets a sentence saying what "refers to" means.

On the response I add addEntityMeta(EntityRelationMeta) and a convenience addEntityMeta(String, Long, Long) that goes through valueOf. The add method first looks for an existing descriptor with the same ids. If one exists, it returns that one and leaves the collection alone. Otherwise it appends the new descriptor and returns it. Returning the descriptor that ends up held lets a caller keep working with the canonical instance without a second lookup. Jackson does not treat add-prefixed methods as setters by default, so deserialization is unaffected.

The delicate part is what is in entityMetas when the first add happens. It may be null, and it may be whatever a caller passed to setEntityMetas: an unmodifiable list, an Arrays.asList view or a set. Appending to those could throw UnsupportedOperationException. I considered keeping a private flag that records whether the response created the collection. Checking whether the current collection is a java.util.ArrayList is simpler and needs no extra state. When it is not, I copy the existing entries in their order into a new ArrayList before appending. A caller that handed over an ArrayList keeps seeing the additions through its own reference. A caller that handed over something else loses that link, and the field comment says so. Since both the field comment and the file's header comment describe how the collection comes to exist, both get updated.

For lookups I add findEntityMeta(modelId, entityId), which returns the held descriptor or null. I also add findEntityMetasByModel(modelId), which returns a fresh ArrayList of the descriptors of one model in collection order, empty when nothing matches. Neither creates the collection when it is null. That matters because the field carries @JsonInclude(JsonInclude.Include.NON_NULL): a response that is only queried, never added to, must still omit entityMetas from its JSON exactly as today. Both loops skip null entries, because setEntityMetas accepts any collection and one holding a null should not break a lookup. The by-model result is a copy, so changing it does not reach into the response. Neither lookup method starts with "get", so neither becomes a JSON property.

A worked example. Take an empty response, where entityMetas is null. Calling addEntityMeta("orders", 3L, 17L) creates a list holding that one descriptor and returns it. A second call, addEntityMeta("orders-copy", 3L, 17L), finds the first descriptor through refersTo and returns it. The collection stays at one entry and the name stays "orders". Calling addEntityMeta("lines", 3L, 18L) appends a second entry. After that, findEntityMetasByModel(3L) gives both in insertion order, findEntityMetasByModel(4L) gives an empty list, and findEntityMeta(3L, 99L) gives null. Today the same sequence has no place to live on the response at all. The caller must build the list and check ids itself, and a naive caller ends up with two entries for 3/17.

Second example. A caller sets entityMetas to an unmodifiable list holding one descriptor for 5/1, then adds a descriptor for 5/2. The add copies the held entry into a new ArrayList and appends, giving two entries in the order 5/1, 5/2, with no exception. Passing a null descriptor to the one-argument add fails at once with a NullPointerException while reading its ids, so no silent null entry is stored.

Nothing existing changes behaviour. getEntityMetas and setEntityMetas keep their signatures and semantics. Both constructors are untouched. The serialized shape of the response and of each descriptor stays as it is, because every new method either takes arguments or has a non-bean name. The line in IModelEntityRelationService still compiles unchanged, and its implementation can move to the add methods at its own pace. New imports for ArrayList, List and Objects come from the standard library.

A test should pin down several things. Adding the same ids twice keeps one entry and returns the first instance. Adding to a collection set from an unmodifiable list works and keeps the original order. Lookups on a response with no collection return null or an empty list and leave entityMetas null. Serializing such a response still omits entityMetas. Serializing a descriptor produces only name, modelId and entityId.

@@ -1,8 +1,9 @@
 /*
  * Response envelope for entity relations, plus a nested variant that can also carry a collection
  * of descriptors, each holding a name, a model id and an entity id. Descriptors are built through
- * valueOf or the full constructor. The descriptor collection is omitted from JSON while it is
- * null.
+ * valueOf or the full constructor and can be added to the nested variant one at a time, which
+ * skips duplicates by model id and entity id and supports lookups. The descriptor collection is
+ * omitted from JSON while it is null.
  */
 package cn.quavonix.pipe.service.asset.response;
 
@@ -11,7 +12,10 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public class EntityRelationResponse extends AssetBaseResponse<ModelEntityRelationModel> {
 
@@ -24,7 +28,8 @@
 
     /**
      * Plain holder of a name, a model id and an entity id; the no-argument constructor leaves all
-     * three null, which lets Jackson create it before setting fields.
+     * three null, which lets Jackson create it before setting fields. A descriptor refers to an
+     * entity when its model id and entity id both match; the name plays no part in that.
      */
     public static class EntityRelationMeta {
         private String name;
@@ -42,6 +47,14 @@
 
         public static EntityRelationMeta valueOf(String name, Long modelId, Long entityId) {
             return new EntityRelationMeta(name, modelId, entityId);
+        }
+
+        /**
+         * Tells whether this descriptor points at the given model and entity; ids are compared by
+         * value, so two null ids count as equal.
+         */
+        public boolean refersTo(Long modelId, Long entityId) {
+            return Objects.equals(this.modelId, modelId) && Objects.equals(this.entityId, entityId);
         }
 
         public String getName() {
@@ -72,8 +85,10 @@
     public static class EntityRelationWithMetasResponse extends EntityRelationResponse {
 
         /**
-         * Stays null unless set, and is then dropped from the output; the inherited objects list
-         * is serialized independently of it.
+         * Stays null until set or until the first descriptor is added, and is dropped from the
+         * output while null; the inherited objects list is serialized independently of it. Adding
+         * to a null collection, or to one that is not an ArrayList, first copies it into a new
+         * ArrayList owned by this response.
          */
         @JsonInclude(JsonInclude.Include.NON_NULL)
         private Collection<EntityRelationMeta> entityMetas;
@@ -92,5 +107,57 @@
         public void setEntityMetas(Collection<EntityRelationMeta> entityMetas) {
             this.entityMetas = entityMetas;
         }
+
+        /**
+         * Adds a descriptor unless one for the same model id and entity id is already held, and
+         * returns the descriptor that ends up in the collection.
+         */
+        public EntityRelationMeta addEntityMeta(EntityRelationMeta meta) {
+            EntityRelationMeta existing = findEntityMeta(meta.getModelId(), meta.getEntityId());
+            if (existing != null) {
+                return existing;
+            }
+            if (!(entityMetas instanceof ArrayList)) {
+                entityMetas = entityMetas == null ? new ArrayList<>() : new ArrayList<>(entityMetas);
+            }
+            entityMetas.add(meta);
+            return meta;
+        }
+
+        public EntityRelationMeta addEntityMeta(String name, Long modelId, Long entityId) {
+            return addEntityMeta(EntityRelationMeta.valueOf(name, modelId, entityId));
+        }
+
+        /**
+         * Returns the held descriptor for the given model id and entity id, or null when there is
+         * none or no collection is set.
+         */
+        public EntityRelationMeta findEntityMeta(Long modelId, Long entityId) {
+            if (entityMetas == null) {
+                return null;
+            }
+            for (EntityRelationMeta meta : entityMetas) {
+                if (meta != null && meta.refersTo(modelId, entityId)) {
+                    return meta;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the held descriptors of one model in collection order; the list is a fresh copy
+         * and is empty when nothing matches or no collection is set.
+         */
+        public List<EntityRelationMeta> findEntityMetasByModel(Long modelId) {
+            List<EntityRelationMeta> result = new ArrayList<>();
+            if (entityMetas != null) {
+                for (EntityRelationMeta meta : entityMetas) {
+                    if (meta != null && Objects.equals(meta.getModelId(), modelId)) {
+                        result.add(meta);
+                    }
+                }
+            }
+            return result;
+        }
     }
 }
